The achievements session report does not always describe the session it belongs to. Its duration also includes the reload that runs after the session stops. Its source is read only after that reload, so a later opening can change it. A slow count from an earlier session can overwrite the ready-to-claim count of the next one, and a failed final reload loses the report. Each report should carry only its own session's values, counting ready achievements from the first list loaded during it. A failed final reload should lose the report only if the session never loaded a list.

The session state lives in three loose fields of the presenter: timerRunning, startTimeMillis and unlockedCountAtStart. startTimer sets them, a load callback fills in the count later, and stopTimer copies two of them into locals before it reloads the achievements. The report is then put together in reportTimerStats, after the reload has succeeded. So the values in one report are gathered at three different moments, and only some of them are protected from what happens in between.

The duration is the clearest fault. reportTimerStats takes System.currentTimeMillis() as the end time, but it runs only in the success callback of the reload that stopTimer starts. Whatever the reload takes is therefore added to the time the player spent on the screen. On a slow connection that can be several seconds, which matters for a short visit.

Suppose a session starts at 10,000 ms, stops at 70,900 ms, and the reload finishes at 73,400 ms. The present lines compute 63,400 ms and report 63 seconds. The player was there for 60,900 ms, so the right answer is 60. If the end time is taken when the session stops, the same input gives 60, however long the reload takes.

The source has the same flaw. fromLocation is read inside reportTimerStats, so it has whatever value it holds when the reload completes. It is probably assigned again when the screen is opened from another place, and if that happens while the reload is pending, the old session is reported with the new source. I read it at the stop and not at the start. A caller that sets it during a running session gets the latest value today, and that should remain so.

The ready-to-claim count is exposed to a different race. stopTimer does not dispose of the load that startTimer began, and countUnlocked writes to a presenter field without knowing which session asked for it. If a session is closed before its count arrives and another one starts, the late callback writes into the new session's field. The reset to 0 in startTimer does not help, because the late write comes after it.

As an example, take a first session that closes early, and a second session whose own load counts 2 ready achievements. The player claims one of them, and then the first session's slow load completes and counts 1. Today the field goes from 2 to 1, and the second session reports 1. When each callback writes only to the session it was created for, the second session keeps its 2, and the first one has already been closed and is unaffected.

The last problem is the empty error callback in stopTimer. If the final reload fails, the session disappears from analytics. That is harsh when the list was loaded earlier in the session, because achievementsManager.achievements can then probably still be read. The completed count may be slightly out of date without the reload, but the duration, the source and the ready count are all exact. An offline exit should not erase them.

I considered more locals in stopTimer, since that is the pattern already there. Locals for the end time and fromLocation would repair the duration and the source. They would not repair the count, because the late write happens in a field that all sessions share. A session number compared inside countUnlocked would work, but it adds a fourth loose field to keep in step with the other three.

Giving every session its own object is simpler. The presenter holds a nullable currentSession, which also replaces timerRunning: null means that nothing is running. startTimer passes the new object to the callback, so a late result can reach only that object. stopTimer clears currentSession first and then asks the object for a finished record with fixed values. A second stop finds null and returns, so each session still starts at most one report.

I keep the running session and the finished record as two types. The running one accepts a count, while the finished one cannot change, so no callback can alter a report that is waiting for its reload. The count may be written on an io thread and read where the session is stopped. For that reason both methods of the running session are synchronized, which takes over the role of the volatile annotation on the old field.

The count becomes nullable inside the session, because 0 currently has two meanings: nothing is ready, or nothing has been counted. The failure path needs that distinction. With a count present, a list was loaded during the session, and the report can go out. Without one, I have no evidence that there is any list to read, so the failed reload stays silent, as it is now. When the reload succeeds but no count was recorded in time, the report still says 0.

The load behind onAttachLoaded can also supply the count. It may finish before the session's own load, or succeed where that one fails, and today its result does nothing for the session. Only the first recorded count is kept, because it is the closest to the start; a later load could already reflect a claim. If no session is running when that callback arrives, nothing is recorded.

Some things should not move. The duration is still clamped to 0 when the clock goes backwards, and it still truncates to whole seconds. The completed count is still taken after the reload on the success path, since the reload exists to make that number fresh. The final subscription stays outside the disposables, so the report survives detaching. The arguments of trackAchievementsSession keep their names and types.

Tests should control when each load finishes. One delays the final reload and checks that the duration and source are those of the moment of stopping, with fromLocation reassigned in between. One lets the first session's count arrive after the second session's and checks that the second report is unaffected. Two more make the final reload fail, once after a successful count, where exactly one report is expected, and once with every load failing, where none is. A last one fails only the session's own load and expects the count to come from the attach load.

@@ -3,9 +3,11 @@
  * them sorted and mapped to view items, then after a short delay syncs each achievement's shown
  * progress with its real progress and redraws the rows that changed. Claims run in the coroutine
  * scope: a reward number refreshes the row and opens the reward, and no number shows a claim
- * error. A session timer starts on attach or onHide and stops on detach or onClose. It records the
- * start time and the ready-to-claim count, then reports duration, completed count and source to
- * the analytics listener, and the timerRunning flag makes each session report once.
+ * error. A session timer starts on attach or onHide and stops on detach or onClose. Each session
+ * holds its own start time and ready-to-claim count. Stopping it fixes the duration and source,
+ * then the achievements are reloaded and the session is reported with the completed count to the
+ * analytics listener. If that reload fails, the session is still reported as long as a list was
+ * loaded while it ran. Clearing the current session on stop makes each session report once.
  */
 package com.jaldavo.sdk.internal
 
@@ -32,14 +34,11 @@
      * callbacks; the stop-timer subscription is deliberately not added.
      */
     private val disposables = CompositeDisposable()
-    private var timerRunning: Boolean = false
-    private var startTimeMillis: Long = 0
-    /**
-     * Written from a subscription callback that may run off the main thread and read later in
-     * stopTimer, hence volatile.
-     */
-    @Volatile
-    private var unlockedCountAtStart: Int = 0
+    /**
+     * The session being timed, or null while none is running. Load callbacks hold on to the session
+     * they were started for, so a late one cannot write into the session that follows.
+     */
+    private var currentSession: Session? = null
 
     override fun attachView(view: AchievementsListView) {
         super.attachView(view)
@@ -61,6 +60,10 @@
     }
 
     private fun onAttachLoaded() {
+        // This load may finish before the session's own load, or succeed where that one failed;
+        // the session keeps whichever count comes first.
+        currentSession?.let { countUnlocked(it) }
+
         this.view?.showLoading(false)
         this.view?.showAchievements(getSortedAchievements())
 
@@ -114,62 +117,64 @@
     }
 
     private fun startTimer() {
-        if (timerRunning) return
+        if (currentSession != null) return
 
         // Start new tracking session
-        timerRunning = true
-        startTimeMillis = System.currentTimeMillis()
-        // Reset to 0 so a failed or not yet finished count reports 0 rather than a previous
-        // session's value.
-        unlockedCountAtStart = 0
+        val session = Session(System.currentTimeMillis())
+        currentSession = session
 
         achievementsManager.loadAchievements()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { countUnlocked() },
+                { countUnlocked(session) },
                 { }
             )
             .also(disposables::add)
     }
 
-    private fun countUnlocked() {
+    private fun countUnlocked(session: Session) {
         // Counts achievements ready to claim at session start.
         val unlockedCount = achievementsManager.achievements.count { it.isReadyToClaim }
-        unlockedCountAtStart = unlockedCount
+        session.recordUnlocked(unlockedCount)
     }
 
     private fun stopTimer() {
-        if (!timerRunning) return
+        val session = currentSession ?: return
 
         // Stop tracking and report the session; not tied to the disposables so it survives detaching
-        timerRunning = false
-        // Copied into locals so a startTimer call before the reload finishes cannot overwrite the
-        // values reported for this session.
-        val sessionStart = startTimeMillis
-        val sessionUnlocked = unlockedCountAtStart
+        currentSession = null
+        // Finished before the reload starts, so neither the time the reload takes nor a later
+        // change of fromLocation reaches the values reported for this session.
+        val finishedSession = session.finish(System.currentTimeMillis(), fromLocation)
         achievementsManager.loadAchievements()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { reportTimerStats(sessionStart, sessionUnlocked) },
-                { }
-            )
-    }
-
-    private fun reportTimerStats(startTimeMillis: Long, unlockedCountAtStart: Int) {
+                { reportTimerStats(finishedSession) },
+                { reportWithoutReload(finishedSession) }
+            )
+    }
+
+    /**
+     * Handles a failed final reload. A recorded count proves that a list was loaded during the
+     * session, so the completed count is taken from the achievements already held. Without one
+     * there may be no list to read, and the session is dropped.
+     */
+    private fun reportWithoutReload(session: FinishedSession) {
+        if (session.unlockedCount == null) return
+
+        reportTimerStats(session)
+    }
+
+    private fun reportTimerStats(session: FinishedSession) {
+        // Counted here and not when the session stops, so that a successful reload is reflected.
         val completedCount = achievementsManager.achievements.count { it.isCompleted }
 
-        // Calculate timer duration
-        val endTimeMillis = System.currentTimeMillis()
-        // Clamped to 0 if the clock moved backwards; integer division truncates, e.g. 2999 ms
-        // reports 2 seconds.
-        val timerDuration = (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
-        val timeSpentSeconds = (timerDuration / 1000L).toInt()
-
         achievementsAnalyticsManager.trackAchievementsSession(
-            unlocked = unlockedCountAtStart,
+            // A failed or not yet finished count reports 0.
+            unlocked = session.unlockedCount ?: 0,
             completed = completedCount,
-            timeSpentSeconds = timeSpentSeconds,
-            source = fromLocation
+            timeSpentSeconds = session.timeSpentSeconds,
+            source = session.source
         )
     }
 
@@ -250,5 +255,51 @@
 
     private fun claimedSortKey(it: Achievement) = !it.isProgressPending
 
+    /**
+     * A running session. Its count may be recorded off the main thread while the session is being
+     * finished, hence the synchronized methods.
+     */
+    private class Session(private val startTimeMillis: Long) {
+
+        /**
+         * Null until a load finishes, which keeps "not counted" apart from "none ready to claim".
+         */
+        private var unlockedCount: Int? = null
+
+        /**
+         * Keeps only the first count, the one closest to the session start; later loads may already
+         * reflect claims made during the session.
+         */
+        @Synchronized
+        fun recordUnlocked(count: Int) {
+            if (unlockedCount == null) {
+                unlockedCount = count
+            }
+        }
+
+        @Synchronized
+        fun finish(endTimeMillis: Long, source: AchievementsAnalyticsSource): FinishedSession {
+            // Clamped to 0 if the clock moved backwards; integer division truncates, e.g. 2999 ms
+            // reports 2 seconds.
+            val timerDuration = (endTimeMillis - startTimeMillis).coerceAtLeast(0L)
+
+            return FinishedSession(
+                unlockedCount = unlockedCount,
+                timeSpentSeconds = (timerDuration / 1000L).toInt(),
+                source = source
+            )
+        }
+    }
+
+    /**
+     * The values of a stopped session. They are fixed while the final reload is pending, so a
+     * session started in the meantime cannot affect them.
+     */
+    private class FinishedSession(
+        val unlockedCount: Int?,
+        val timeSpentSeconds: Int,
+        val source: AchievementsAnalyticsSource
+    )
+
     companion object
 }
